The url, id and package lookups for downloads can disagree about what is stored. When a new record takes over a url, the old one can still be found under its former id or package, and removing it by that id throws the new record out. Removing one of two downloads of the same package makes the package lookup forget the other. A record without a url of its own survives removal by id. Every lookup should answer only with records still stored, an id or package shared by two records should pass to the one that remains, and a removal should take out only the record it names.

The class comment promises that putDownload and the two remove methods keep the three indexes in step. They do so only while every url, id and package belongs to exactly one record and no record is ever replaced. Once two records share a key, or one takes the place of another, the maps drift apart, and callers get different answers depending on which key they hold.

The first cause is in putDownload. It overwrites the url entry and ignores the record that infoByUrl.put hands back. If the new record has another id, the old id still leads to the displaced record. The same happens with the package when the new record has a different package or none. The displaced record is then absent from the primary index but alive in the others, with whatever status it last had.

The second cause is that both remove methods treat a key as if it were the record. They read package_name from the record they found and remove that package entry without checking whose record is there. removeById does the same with the url: it removes whatever is stored under info.url, which may be a different record by then. When info.url is null it skips the step, so the record stays in the url index although its id is gone.

Take a record A with id 3 and package p, put under its url u1, and then B with id 8 and the same package, also put under u1. Today url u1 gives B, id 8 gives B, p gives B, and id 3 still gives A. Calling removeById(3) finds A, removes u1, which holds B, and then removes p as well. B is left reachable by id 8 alone, and the url index is empty although a live download exists.

With the new lines, putting B releases id 3 at once, because A has left the url index and no other stored record has that id. removeById(3) then finds nothing and returns, and B stays reachable by u1, 8 and p. That is the result I want: a removal aimed at a record that is already gone must not touch the record that took its place.

The second example uses two urls. A has id 3 under u1, B has id 8 under u2, and both carry package p, so p gives B. Today removeByUrl of u1 removes p too, although that entry belongs to B. Under the new code p keeps giving B. If u2 is removed instead, p passes to A, which is still stored. The app manager looks records up by package, so a forgotten package entry matters there.

I make the url index the authority, since its comment already calls it the primary one. A record counts as stored when the url index holds it, and the id and package maps may lead only to such records. releaseKeys restores that rule for one record: it finds the keys that lead to it, keeps those that still belong to it, and for each of the others either passes the key to a stored record that carries it or removes it.

A smaller remedy would be to compare before removing, for instance with the two-argument remove of ConcurrentHashMap. That protects B in the second example but never brings A back when B goes, and it depends on how DownloadInfo defines equality, which I would have to check. I compare references instead, because the question is whether this very object is filed there. Rebuilding both maps on every change would also be simple, but it would leave moments in which valid keys are missing.

The fields of a record can be written from outside, so the keys cannot be derived from its current values alone. If a record is put with id 0 and put again after its id becomes 7, today both ids lead to it. releaseKeys walks the entries and looks for the object itself, so it finds the key 0 even though the record no longer mentions it. This is why putDownload calls it for the new record as well as for the displaced one.

When a package key changes hands, several stored records may carry that package, and I have to choose one. I take the one with the highest id, which is probably the most recent download. While a record is being put, the rule stays as it is today: the latest put owns both its id and its package. For an id any stored holder will do, since two records with the same id should be rare.

That rule has one consequence worth stating. If two stored records do share an id, removeById takes out the one the id currently leads to, and afterwards the id leads to the other. I prefer this to deleting both, because the second record sits under its own url and nobody asked for it to go. It also means a record that remains stored can still be reached by its id.

Each change now spans several steps over three maps, and the choice of a new holder depends on reading the url index in between. Two writers interleaving there could restore a record that the other has just dropped, so the three mutating methods become synchronized. Plain lookups such as getByUrl stay free of the lock. putDownload files the new record under all its keys before it releases old ones, so an ordinary refresh with the same id and package leaves no gap for a reader.

The cost is a scan of the maps on each put and removal. The number of downloads on a device is probably small, so I accept that rather than keep a fourth structure recording which keys each record was filed under. The signatures stay the same, so the callers that put by downloadInfo.url, remove by url or remove by downloadInfo.id need no change.

A test should pin down both examples, including the package lookup after each of the two possible removals. It should also cover a record whose url field is null being removed by id and leaving the url index, a replacement without a package clearing the old package key, and one object put again with a changed id. A last case files the same object under two urls and removes one of them: the id must still find it, because it is still stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps download records in memory under three concurrent indexes, by url, by id and by package
  * name, so callers can find a record with whichever key they hold. putDownload and the two remove
- * methods keep the indexes in step. The listing methods scan the url index, keep only records that
+ * methods keep the indexes in step: once they return, an id or package key leads only to a record
+ * that the url index still holds. The listing methods scan the url index, keep only records that
  * are not auto downloads and whose status is in the active or the finished group, and sort them,
  * highest id first or latest completion first.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -20,7 +23,8 @@
     Logger logger = Logger.getLogger("DownloadStorage");
 
     /**
-     * The url index is the primary one: needsSync and both listings read only this map.
+     * The url index is the primary one: needsSync and both listings read only this map. A record
+     * counts as stored while it is in here, and the other two indexes follow it.
      */
     private ConcurrentHashMap<String, DownloadInfo> infoByUrl = new ConcurrentHashMap<String, DownloadInfo>();
     private ConcurrentHashMap<Long, DownloadInfo> infoById = new ConcurrentHashMap<Long, DownloadInfo>();
@@ -35,39 +39,47 @@
 
     /**
      * After this call, the record can be found by url and id, and also by package when it has one.
-     */
-    public final void putDownload(String url, DownloadInfo info) {
+     * A record that was stored under the same url before can no longer be found by its own keys.
+     */
+    public final synchronized void putDownload(String url, DownloadInfo info) {
         logger.debug("info:"+info.name+",isAuto:"+info.isAutoDownload);
-        infoByUrl.put(url, info);
+        DownloadInfo previous = infoByUrl.put(url, info);
         infoById.put(info.id, info);
         // a record without a package (none is known yet) is kept by url and id only
         if (info.package_name != null) {
             infoByPackage.put(info.package_name, info);
         }
-    }
-
-    public final void removeByUrl(String url) {
-        // The id and package keys come from the removed record itself, so a url that is not stored
-        // removes nothing from the other indexes.
+
+        // The same object may have been put earlier with another id or package.
+        releaseKeys(info);
+        if (previous != null && previous != info) {
+            releaseKeys(previous);
+        }
+    }
+
+    public final synchronized void removeByUrl(String url) {
+        // A url that is not stored removes nothing from the other indexes.
         DownloadInfo info = infoByUrl.remove(url);
         if (info != null) {
-            infoById.remove(info.id);
-        }
-        if (info != null && info.package_name != null) {
-            infoByPackage.remove(info.package_name);
-        }
-    }
-
-    public final void removeById(long id) {
-        DownloadInfo info = infoById.remove(id);
-        // The url entry is removed under the record's own url field, so this step is skipped when
-        // that field is null.
-        if (info != null && info.url != null) {
-            infoByUrl.remove(info.url);
-        }
-        if (info != null && info.package_name != null) {
-            infoByPackage.remove(info.package_name);
-        }
+            releaseKeys(info);
+        }
+    }
+
+    public final synchronized void removeById(long id) {
+        DownloadInfo info = infoById.get(id);
+        if (info == null) {
+            return;
+        }
+
+        // The record is looked for by reference, because its url field may be null or may by now
+        // be the key of another record.
+        Iterator<DownloadInfo> stored = infoByUrl.values().iterator();
+        while (stored.hasNext()) {
+            if (stored.next() == info) {
+                stored.remove();
+            }
+        }
+        releaseKeys(info);
     }
 
     public final DownloadInfo getByUrl(String url) {
@@ -142,6 +154,70 @@
     }
 
     /**
+     * Releases the id and package keys that lead to the record but are no longer its own, because
+     * it has left the url index or its fields have changed. A released key passes to another stored
+     * record that carries it, or is removed. Call only while holding the lock.
+     */
+    private void releaseKeys(DownloadInfo info) {
+        boolean stored = isStored(info);
+
+        for (Map.Entry<Long, DownloadInfo> entry : infoById.entrySet()) {
+            Long id = entry.getKey();
+            if (entry.getValue() != info || (stored && id.equals(info.id))) {
+                continue;
+            }
+            DownloadInfo next = findStoredById(id);
+            if (next != null) {
+                infoById.put(id, next);
+            } else {
+                infoById.remove(id);
+            }
+        }
+
+        for (Map.Entry<String, DownloadInfo> entry : infoByPackage.entrySet()) {
+            String pkgName = entry.getKey();
+            if (entry.getValue() != info || (stored && pkgName.equals(info.package_name))) {
+                continue;
+            }
+            DownloadInfo next = findStoredByPackage(pkgName);
+            if (next != null) {
+                infoByPackage.put(pkgName, next);
+            } else {
+                infoByPackage.remove(pkgName);
+            }
+        }
+    }
+
+    private boolean isStored(DownloadInfo wanted) {
+        for (DownloadInfo info : infoByUrl.values()) {
+            if (info == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DownloadInfo findStoredById(Long id) {
+        for (DownloadInfo info : infoByUrl.values()) {
+            if (id.equals(info.id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private DownloadInfo findStoredByPackage(String pkgName) {
+        // Of several records for one package, the one with the highest id is taken.
+        DownloadInfo newest = null;
+        for (DownloadInfo info : infoByUrl.values()) {
+            if (pkgName.equals(info.package_name) && (newest == null || info.id > newest.id)) {
+                newest = info;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Each status is a separate bit (1, 2, 4 … 64); STATUS_INSTALLED matches neither listing nor
      * isDownloading.
      */
